The reward screen list can only be built whole: the points bar always comes first, and every reward that passes the filter follows it. A caller that wants a short teaser of the same list, for example the first three rewards without the bar, has to cut the finished list itself, after controllers have been set up for items nobody will see. Callers should be able to limit how many rewards appear and to leave the points bar out, with filtering and sorting still applied first. A negative limit should be rejected. Callers that ask for neither must get today's screen.

On a successful response, getRewardScreenViewData filters the rewards, sorts the survivors, creates a mutable list, calls addPointsBarItem on it and then calls addRewardList with the whole sorted list. Nothing in that sequence is conditional. The only inputs are the response data and the RewardSortAndFilterInputData, and the second of these decides which rewards pass and in what order. It is not used to decide how many rewards appear or whether the points bar is present.

That is right for the full reward screen, but it is awkward for anything smaller. A caller that wants a teaser gets a list of BaseStoryItemController in which index 0 is the bar and the rewards start at index 1. To cut it down, the caller has to know that layout and rely on it. The knowledge belongs in this class, because this is where the order is decided.

Cutting afterwards is also wasteful. The points bar controller comes from a get() call on an injected provider, and bindArguments calls bindArgs on a controller before returning it. Reward controllers come from the same provider map, probably with one get() call per reward. A caller that keeps three rewards out of fifty would therefore throw away controllers that have already been created and bound. I want the choice made before any of that work starts.

I considered asking callers to shorten the reward data before they call transform. That gives wrong results, because the filter and the sort run inside this class. The first three rewards of the raw response are not necessarily the first three after sorting, and some of them may not pass the filter at all. The limit has to apply to sortedRewardList, so it has to be applied here.

Another candidate is RewardSortAndFilterInputData, which already travels through these functions. I leave it alone for two reasons. It describes what the user has selected in the dialogs, whereas the length of the list is a decision of the calling screen. It is also declared elsewhere, and this need can be met without touching it. A separate small type, RewardListOptions, keeps the two concerns apart and gives both settings a name at the call site.

RewardListOptions has showPointsBar, which defaults to true, and maxRewards, a nullable Int that defaults to null. Null means no limit, which I find clearer than a magic number such as -1 or Int.MAX_VALUE. I make it a nested class of the transformer because it has no meaning without transform. Two loose parameters on transform would also work, but they would have to be threaded separately through every private function on the way down.

The new parameter of transform comes last and has a default value. RewardScreenViewLoader calls transform with the response and the sort and filter input, so that call still compiles and receives the default options. With those defaults the bar is added first and the whole sorted list follows it, exactly as now. A second public function for teasers would duplicate the when over the response for no gain.

Take a response whose filtered and sorted rewards are A, B, C, D and E. Today the list holds six controllers: the bar, then A to E. With default options it still holds those six in that order. With showPointsBar set to false and maxRewards set to 3, it holds three controllers, for A, B and C, and A is at index 0. The REDEEM_POINT_BAR provider is not asked for anything in that case.

A second example covers a limit larger than the list. With two surviving rewards and maxRewards set to 10, take returns both of them, so the list holds the bar and two rewards, the same three controllers as today. The two settings are also independent: with maxRewards set to 3 and the bar left on, the five rewards above give four controllers, because the limit counts rewards and not the bar.

Zero is a valid limit. It gives the bar alone, or an empty list when the bar is off as well. An empty list is something the present code never produces, because the bar is always added. Whoever passes such options should check that the view copes with an empty rewardItemList. The same applies when the bar is off and the filter lets nothing through. Neither case can arise with the defaults.

A negative limit makes no sense. The standard take function already throws IllegalArgumentException for a negative count, but only once a Success response reaches it, so a caller's mistake would stay hidden behind every Failure. I put a require in the init block of RewardListOptions instead. The mistake then surfaces where the value is set, with a message that contains the offending number.

The options narrow only the item list. Sort options are built from data.sortItemDataList and not from the rewards, and the header comment says that both dialogs use the full option lists. A teaser therefore still carries complete dialog data and the unchanged langCode, no-data texts and translations. A Failure passes its exceptionData through as before and ignores the options. RewardScreenData gets no count of the rewards that were held back, since that would mean changing a class declared elsewhere and nothing here needs it.

I move the list building into its own function, createItemControllers, so that getRewardScreenViewData keeps reading as a sequence of steps. It returns a MutableList because that is the type handed to RewardScreenData today, and I do not want to depend on whether its constructor accepts a plain List. Some comments have to follow the code. The remark that the bar always sits at index 0 now holds only when the bar is shown, and the remark in getPointBarItem about every screen build needs the same qualification.

Tests should first pin the default: the two-argument call gives the bar at index 0 and then all the sorted rewards. Next, a limit of 3 over five rewards should keep the first three of the sorted order, using input whose raw order differs so that limiting too early would fail the test. Other cases are the bar switched off, a limit of 0, a limit above the list size, and a limit of -1 throwing IllegalArgumentException. A useful last check is that a mocked points bar provider receives no get() call when the bar is off.

@@ -3,8 +3,10 @@
  * its exception data unchanged. On success the reward items are first filtered by
  * FilterTransformer and the result is then sorted by SortTransformer. The sorted items become item
  * controllers, taken from the injected provider map, with a points bar controller placed ahead of
- * them. Sort and filter dialog data are built from the full sort and filter option lists, and each
- * option is flagged against the current selection in the input.
+ * them. A caller may ask for a shorter list through RewardListOptions, which can limit the number
+ * of rewards and leave the points bar out. Sort and filter dialog data are built from the full sort
+ * and filter option lists whatever those options say, and each option is flagged against the
+ * current selection in the input.
  */
 package com.sybezo.controller.interactors.timespoint.reward.transformer
 
@@ -45,14 +47,19 @@
     /**
      * The when has no else branch, so it compiles only because Success and Failure cover every
      * ScreenResponse; a failure keeps its exceptionData and skips all transformation work.
+     *
+     * Leaving options out gives the full list: the points bar and every reward that passes the
+     * filter. The options narrow only the item list; the sort and filter dialogs, the no-data
+     * texts and the translations are the same whatever they say.
      */
     fun transform(
         response: ScreenResponse<RewardListItemsResponseData>,
-        sortAndFilterInputData: RewardSortAndFilterInputData
+        sortAndFilterInputData: RewardSortAndFilterInputData,
+        options: RewardListOptions = RewardListOptions()
     ): ScreenResponse<RewardScreenData> {
         return when (response) {
             is ScreenResponse.Success -> ScreenResponse.Success(
-                data = getRewardScreenViewData(response.data, sortAndFilterInputData)
+                data = getRewardScreenViewData(response.data, sortAndFilterInputData, options)
             )
             is ScreenResponse.Failure -> ScreenResponse.Failure(response.exceptionData)
         }
@@ -60,19 +67,15 @@
 
     private fun getRewardScreenViewData(
         data: RewardListItemsResponseData,
-        sortAndFilterInputData: RewardSortAndFilterInputData
+        sortAndFilterInputData: RewardSortAndFilterInputData,
+        options: RewardListOptions
     ): RewardScreenData {
         // Filtering runs before sorting, so the sort only orders the items that survived the
-        // filter.
+        // filter. Both run before the reward limit, so a short list holds the first rewards of
+        // the full sorted list.
         val filteredList: List<RewardItemData> = getFilteredList(data, sortAndFilterInputData)
         val sortedRewardList = getSortedRewardList(filteredList, sortAndFilterInputData)
-        // The points bar is added before any reward, so it always sits at index 0 and the rewards
-        // follow in sorted order; with an empty filtered list the screen still gets the bar.
-        val itemControllers: MutableList<BaseStoryItemController> = mutableListOf()
-        addPointsBarItem(itemControllers, data)
-        // Reward items take their langCode from the translations, while RewardScreenData below
-        // takes it from data.langCode.
-        addRewardList(itemControllers, sortedRewardList, data.timesPointTranslations.langCode)
+        val itemControllers = createItemControllers(data, sortedRewardList, options)
         // Sort options are built from data.sortItemDataList, not from the filtered rewards, so
         // filtering never hides a sort option.
         val sortItemList: List<SortItem> = createSortItemList(data, sortAndFilterInputData)
@@ -92,6 +95,36 @@
             noViewData = getNoViewData(data.timesPointTranslations),
             translation = data.timesPointTranslations
         )
+    }
+
+    /**
+     * When the points bar is shown it is added before any reward, so it sits at index 0 and the
+     * rewards follow in sorted order, and an empty reward list still gets the bar. Without the bar
+     * the rewards start at index 0, and the result may be empty.
+     */
+    private fun createItemControllers(
+        data: RewardListItemsResponseData,
+        sortedRewardList: List<RewardItemData>,
+        options: RewardListOptions
+    ): MutableList<BaseStoryItemController> {
+        val itemControllers: MutableList<BaseStoryItemController> = mutableListOf()
+        if (options.showPointsBar) {
+            addPointsBarItem(itemControllers, data)
+        }
+        // The limit is applied to the reward data, so no controller is requested or bound for a
+        // reward that is not shown.
+        val shownRewardList = getShownRewardList(sortedRewardList, options.maxRewards)
+        // Reward items take their langCode from the translations, while RewardScreenData takes it
+        // from data.langCode.
+        addRewardList(itemControllers, shownRewardList, data.timesPointTranslations.langCode)
+        return itemControllers
+    }
+
+    private fun getShownRewardList(
+        sortedRewardList: List<RewardItemData>,
+        maxRewards: Int?
+    ): List<RewardItemData> {
+        return if (maxRewards == null) sortedRewardList else sortedRewardList.take(maxRewards)
     }
 
     private fun getNoViewData(translations: TimesPointTranslations): RewardNoViewData {
@@ -190,8 +223,8 @@
     private fun getPointBarItem(
         data: RewardListItemsResponseData
     ): BaseStoryItemController {
-        // Each call asks the provider again, so every screen build binds a controller it got from
-        // its own get() call.
+        // Each call asks the provider again, so every screen build that shows the points bar binds
+        // a controller it got from its own get() call.
         val controller = map[RewardItemType.REDEEM_POINT_BAR]!!.get()!!
         return bindArguments(
             controller,
@@ -247,4 +280,25 @@
         controller.bindArgs(item, viewType)
         return controller
     }
+
+    /**
+     * Says how much of the reward list a caller wants on the screen. The defaults give the full
+     * list: the points bar, followed by every reward that passes the filter.
+     *
+     * @property showPointsBar false leaves the points bar out, so the rewards start at index 0
+     * @property maxRewards the most rewards to show, counted after filtering and sorting and
+     * without the points bar; null shows all of them and 0 shows none
+     */
+    data class RewardListOptions(
+        val showPointsBar: Boolean = true,
+        val maxRewards: Int? = null
+    ) {
+        init {
+            // Checked here so that a bad limit fails where the caller sets it, and not only once
+            // a Success response is transformed.
+            require(maxRewards == null || maxRewards >= 0) {
+                "maxRewards must not be negative: $maxRewards"
+            }
+        }
+    }
 }
